Calling showWithScene more than once on the same UserOperateDialog opens extra bottom sheets: one may use the previous call's permissions, another the previous scene. The dialog should be safe to reuse. Each call should lead to a single sheet with its own scene and newly fetched permissions. Calls that overlap before an answer arrives should share one sheet for the latest scene, and permission values nobody is waiting for should open nothing.

Every call to showWithScene registers a new observer on viewModel.permissionsLiveData and then calls fetchPermissions. The lambda captures the scene of its own call, and nothing ever removes it while the lifecycle owner is alive. That is fine for an object that is shown once and dropped, as LiveRoomFragment probably does. MemberSelectDialog, however, keeps its UserOperateDialog in a final field and calls showWithScene on it, so a second call on the same instance is quite possible.

Two LiveData properties then work against us. It notifies every active observer of each new value, and it hands its current value to a newly registered observer as soon as the owner is started. Take a first call with "group" that is answered with 1, followed by a call with "private" that is answered with 0. Today the second call immediately runs showActions("private", 1) with the old permissions. When 0 arrives, the old observer runs showActions("group", 0) and the new one runs showActions("private", 0). One request has produced three sheets, and the first of them treats the user as a manager in a scene where the answer is 0.

I want one observer for the lifetime of the object, with the scene held outside the lambda. showWithScene records the scene as pending, makes sure the observer is registered, and fetches. The observer takes the pending scene, clears it and calls showActions once. In the same example, the calls become showActions("group", 1) and later showActions("private", 0), and nothing else. Removing the old observer and registering a fresh one on each call would stop the duplicates, but the fresh observer would still receive the stored 1 before the new answer. Registering only once avoids that replay as well.

The order inside showWithScene matters: the scene has to be set before observing and fetching, so that a value delivered synchronously still finds it. A null value keeps its meaning of 0. If two calls overlap, the first answer opens the sheet for the latest scene and the second answer finds nothing pending. With different scenes, that first answer may belong to the earlier scene; the values carry no scene, so this class cannot tell them apart, and today's observers mix them in the same way. I prefer this to ignoring calls while one is pending, because a fetch that never answers would then block the dialog for good. One visible consequence is that a permission value published without a preceding call no longer opens a sheet. Whether the view model ever does that, for example after a mute, still has to be checked.

A test should call showWithScene twice on one instance with different scenes and answers, and expect exactly one sheet per call with the matching pair. It should also cover two calls before any answer, expecting one sheet, and an unsolicited value, expecting none. The signatures stay as they are, so callers need no change. The header comment should say that an instance may be shown repeatedly, since that becomes something callers can rely on.

@@ -3,6 +3,8 @@
  * bottom sheet built on BottomDialogViewModel. The caller's permissions over the first user in the
  * scene (the room as a "chatroom", a "group" or a "private" chat) are asked first; everyone may report (with a reason) or block, and one who
  * manages the room (permissions bit 1) may also mute or unmute (bit 2: muted now) and remove.
+ * One instance may be shown again and again: each showing asks for the permissions anew and opens one
+ * sheet; showings that overlap before the answer share the sheet of the latest scene.
  */
 package com.obbevo.lorrerix.dialog
 
@@ -21,11 +23,29 @@
 ) {
     private val viewModel = BottomDialogViewModel(context.applicationContext as Application, streamId, anchorId, userIds)
 
+    // The scene of the latest showing that still waits for its permissions, null when none does.
+    private var pendingScene: String? = null
+    private var observing = false
+
     fun showDefault() = showWithScene("chatroom", false)
 
     fun showWithScene(scene: String, fromChat: Boolean) {
-        viewModel.permissionsLiveData.observe(context as LifecycleOwner) { permissions -> showActions(scene, permissions ?: 0) }
+        // Set first: the answer may come as soon as the permissions are observed or fetched.
+        pendingScene = scene
+        observePermissions()
         viewModel.fetchPermissions(scene)
+    }
+
+    // One observer serves all showings: one more per showing would open one more sheet for each answer,
+    // and would be handed the permissions of the showing before at once.
+    private fun observePermissions() {
+        if (observing) return
+        observing = true
+        viewModel.permissionsLiveData.observe(context as LifecycleOwner) { permissions ->
+            val scene = pendingScene ?: return@observe
+            pendingScene = null
+            showActions(scene, permissions ?: 0)
+        }
     }
 
     private fun showActions(scene: String, permissions: Int) {
